When the flash steps layout lacks several of the views this screen needs, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then has to rebuild, run it again and find the next missing id, one at a time. Binding should report every missing required view in one failure, in the same fixed order the views are looked up today. The message should keep its current wording, so a layout missing exactly one view still yields the same text as now. A complete layout must bind exactly as it does today.

The bind method walks eight required children in a fixed order: addFlashBtn, descriptionTextView, flashStepsRecyclerView, flashesMaxTextView, helpTextView, previewBtn, screenContent and totalFlashesTextView. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the labelled block missingId. After the block, the one id left in that local is turned into a resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ".

The cause of the gap is the structure itself. The labelled break can carry only one id out of the block, and it leaves at the first null. It never looks at the remaining children, so the method cannot say anything about them. A layout edit that renames or drops several views, or a variant layout for another configuration that leaves out a group of them, shows up as a run of separate failures. Each one appears only after the previous id is restored.

What I want is for every lookup to run and every absent id to be collected. The binding is built only when nothing is missing. When something is missing, a single NullPointerException lists them all. I keep the exception type and the prefix text so that nothing reading the message or the stack trace sees a different shape, and the constructor and public fields stay untouched. The callers reach the views through addFlashButton, previewButton, flashStepsList, screenContent and the rest after calling FlashStepsBinding.bind(view), and none of that changes.

The code itself suggests one way to do this: keep the labelled block, replace each break with code that records the id, and carry on. That would leave eight copies of a four-line pattern whose only job is to append to a list, with a block label that no longer breaks anywhere. I would rather move the repeated part into one small private generic method. It calls findChildViewById, appends the id to a list when the result is null, and returns the result either way. Each lookup then becomes one line. The fixed order is easy to read as eight consecutive declarations, and the constructor call below them lines up with those locals by name.

The helper is declared as a generic method over T extends View and returns T, the same way findChildViewById does. So assigning its result to a Button or a RecyclerView local still compiles without casts. The narrowing check happens at the assignment in bind, exactly where it happens today. The result is marked Nullable, because during collection a local can hold null. The constructor is only reached after the emptiness check, so every argument passed to it is non-null, as its NonNull parameters require.

I collect raw int ids rather than resource names and resolve the names only when I throw. On a complete layout the success path then does no resource lookups at all, which matches today, since getResourceName is only reached on failure now. A second small method joins the resolved names with ", " in list order. I build the string with a StringBuilder instead of String.join, so the change does not depend on a newer platform API level than the file already needs.

Take a layout that has all children except helpTextView. Today the first four lookups succeed, helpTextView returns null, the block breaks with that id, and the message is the prefix followed by the full resource name of helpTextView. With the new lines all eight lookups run, the list holds only that one id, and the joined string is just its resource name with no separator. The message is character for character the same as before. That is the compatibility case I care about most.

Now take a layout missing both helpTextView and previewBtn. Today the message names only helpTextView, because the block is left before previewBtn is tried. With the new lines the list holds the helpTextView id and then the previewBtn id, in that order, and the message is the prefix followed by the two resource names separated by ", ". The order follows the declaration order in bind, which is the same fixed order as today. A reader can therefore still match the message against the layout from top to bottom.

One edge case needs care: a view that exists but has the wrong type. Today, if an earlier id is missing, the NullPointerException wins, because the lookup of the mistyped view is never reached. With every lookup running, a mistyped view further down now raises its ClassCastException at its assignment, even when an earlier view is missing. I accept this. It only arises on a layout that is already broken in two ways, and the type mismatch is a real fault that would surface right after the missing view is restored anyway. Reporting type mismatches together with missing views would need untyped locals and late casts throughout, which goes beyond what this task asks for.

The nested-lookup comment on screenContent stays true. The helper still delegates to findChildViewById, which searches all descendants, so a child inside the scroll view is found as before. The comment about Btn suffixes on button ids also stays valid, and I keep it next to the two button lookups it talks about. The comment about constructor argument order is still needed, because several parameters share TextView or Button, so I keep it above the return.

The class-level comment currently says bind throws naming the first missing id. That becomes false, so I reword it to say the exception names every missing id in lookup order. The opening comment inside bind that says the first missing one breaks out also goes, and in its place is a short note explaining why every lookup runs.

New imports are java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the helper's return, which comes from the same annotation library as NonNull. Nothing outside the standard library and the libraries the file already uses is called. getResources and getResourceName are already called on rootView in the same way.

The ConstraintLayout cast on rootView stays as it is and still happens only when the binding is constructed. So a root of another type still fails with a ClassCastException after all lookups succeed, the same as now.

A test should pin down four things. A complete layout binds and each public field holds the view with the matching id. A layout missing exactly one required view produces the same message as today. A layout missing two views produces one exception whose message lists both resource names in lookup order, separated by ", ". And when the missing views are the first and the last in the order, both still appear, which shows that no lookup is skipped after a miss.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen that holds two buttons, four text views, a RecyclerView and a
- * NestedScrollView. bind looks up the eight children in a fixed order and constructs the binding
- * only when all are present. Otherwise it throws a NullPointerException naming the first missing
- * id. Callers reach the views through the public final fields and the root through getRoot.
+ * NestedScrollView. bind looks up all eight children in a fixed order and constructs the binding
+ * only when all are present. Otherwise it throws one NullPointerException naming every missing id,
+ * in lookup order. Callers reach the views through the public final fields and the root through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmin.android.apps.variamobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlashStepsBinding implements ViewBinding {
   @NonNull
@@ -74,66 +79,57 @@
 
   @NonNull
   public static FlashStepsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Button ids use a Btn suffix while the fields say Button. For example, addFlashBtn fills
-      // addFlashButton and previewBtn fills previewButton.
-      id = R.id.addFlashBtn;
-      Button addFlashButton = ViewBindings.findChildViewById(rootView, id);
-      if (addFlashButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure names all of the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Button ids use a Btn suffix while the fields say Button. For example, addFlashBtn fills
+    // addFlashButton and previewBtn fills previewButton.
+    Button addFlashButton = findRequired(rootView, R.id.addFlashBtn, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.descriptionTextView, missingIds);
+    RecyclerView flashStepsList = findRequired(rootView, R.id.flashStepsRecyclerView, missingIds);
+    TextView flashesMaxText = findRequired(rootView, R.id.flashesMaxTextView, missingIds);
+    TextView helpText = findRequired(rootView, R.id.helpTextView, missingIds);
+    Button previewButton = findRequired(rootView, R.id.previewBtn, missingIds);
+    NestedScrollView screenContent = findRequired(rootView, R.id.screenContent, missingIds);
+    TextView totalFlashesText = findRequired(rootView, R.id.totalFlashesTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The arguments must follow the constructor's order. Several parameters share the type
+    // TextView or Button, so swapping two of them would still compile and silently store the
+    // wrong view in a field.
+    return new FlashStepsBinding((ConstraintLayout) rootView, addFlashButton, descriptionText,
+        flashStepsList, flashesMaxText, helpText, previewButton, screenContent, totalFlashesText);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of ids with ", ", keeping the order in which they were looked up. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.descriptionTextView;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.flashStepsRecyclerView;
-      RecyclerView flashStepsList = ViewBindings.findChildViewById(rootView, id);
-      if (flashStepsList == null) {
-        break missingId;
-      }
-
-      id = R.id.flashesMaxTextView;
-      TextView flashesMaxText = ViewBindings.findChildViewById(rootView, id);
-      if (flashesMaxText == null) {
-        break missingId;
-      }
-
-      id = R.id.helpTextView;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.previewBtn;
-      Button previewButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.screenContent;
-      NestedScrollView screenContent = ViewBindings.findChildViewById(rootView, id);
-      if (screenContent == null) {
-        break missingId;
-      }
-
-      id = R.id.totalFlashesTextView;
-      TextView totalFlashesText = ViewBindings.findChildViewById(rootView, id);
-      if (totalFlashesText == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's order. Several parameters share the type
-      // TextView or Button, so swapping two of them would still compile and silently store the
-      // wrong view in a field.
-      return new FlashStepsBinding((ConstraintLayout) rootView, addFlashButton, descriptionText,
-          flashStepsList, flashesMaxText, helpText, previewButton, screenContent, totalFlashesText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
